The split request details screen offers its cancel button without regard to what is on screen or what is already happening. When the invoice argument is missing, the list stays empty but the button is still there, so the user can start cancelling a request that the screen does not show. While a cancellation is loading, or after the request has been deleted, another tap or a second confirmation still goes through. The button should appear only when details are listed and cancelling is allowed. Cancelling should be possible only when nothing is in progress, and again after a failure.

The cancel button currently has one input, which is the `visible` flag passed to `setCancelButtonVisible`. That method writes `View.VISIBLE` or `View.GONE` straight to `buttonCancelsplit` and remembers nothing. The click listener calls `presenter.onCancelClicked()` on every tap, and the dialog's positive button calls `presenter.confirmCancel()` every time it fires. So the fragment never compares the button with the rows in the list or with the progress of a cancellation, although it is told about both.

The first gap is written down in `onViewCreated` itself. The comment there says that a missing argument gives null, and that the presenter then shows no rows but still leaves the cancel button visible. The user gets an empty list with an active cancel button under the title of a details screen. Whatever the presenter does with such a tap, the screen invites an action on a request that it cannot show.

The second gap is about time. `showLoading` and `hideLoading` only forward to `challengeView`, so the button stays enabled during a load. The progress indicator probably blocks most touches, but it cannot help with a tap that is already queued, or with a second confirmation dialog. Two quick taps can reach the listener before the first dialog covers the button. Each tap can then lead to `showCancelConfirmation`, and each dialog carries its own path to `presenter.confirmCancel()`.

The fragment already receives every fact it needs. The presenter says whether cancelling is on offer, the adapter knows whether there are rows, and the loading calls mark the start and end of work. `dismissRequestDialogs` is documented as the call that follows a successful delete. I therefore keep these facts on the fragment and derive the button from them in one function, `updateCancelButton`. Each view method then updates its own fact and asks for a redraw of the button.

For progress I use a small enum, `RequestPhase`, with `IDLE`, `LOADING` and `DELETED`. Two booleans would allow a loading request that is also deleted, which means nothing here. The enum also gives one place for the rule that deletion is final: `moveTo` refuses to leave `DELETED`. That matters if the presenter calls `hideLoading` after `dismissRequestDialogs`, because otherwise the late call would set the phase back to `IDLE` and reopen the way to a second cancellation.

Visibility and enablement answer different questions, so I keep them apart. The button is visible when the presenter offers cancelling and the adapter has at least one item. It is enabled when the phase is `IDLE`. Hiding it during a load would probably make the layout jump and then jump back on a failure, whereas a disabled button stays in place and shows that the action exists but is not available at the moment.

One alternative is to hide the button in `onViewCreated` when `splitInvoice` is null. That covers the documented case only until the presenter's next `setCancelButtonVisible(true)`, which would simply show the button again. It also misses a non-null invoice that produces an empty list. Checking `adapter.itemCount` ties the button to what the user can see, whatever the reason for the empty list. Changing the presenter is another possibility, but the rule concerns the agreement between two parts of this screen, so it belongs here.

Disabling the view is not enough to stop repeated actions. Android can post a click when the finger lifts, so a click that is already queued may still run after the button has been disabled. For that reason the listener checks the phase as well. The dialog needs its own check, because it is separate from the button and its positive action can fire later. I put that check in `confirmCancellation`. It looks only at the phase and not at whether cancelling is still offered, since the presenter may withdraw the button while the dialog is open and the confirmation must still count.

Take a missing invoice first. With the present lines `splitInvoice` is null, no rows arrive, and the button is visible and passes taps on. With the new lines `adapter.itemCount` is 0 for a fresh fragment, so `hasDetails` is false and the button is `View.GONE`, even if the presenter calls `setCancelButtonVisible(true)`. For an invoice that gives three rows and the same call, `hasDetails` is true and the button is visible and enabled. The order of the two presenter calls does not matter, because both end in `updateCancelButton`.

Now take two stacked confirmation dialogs. At present, confirming both runs `presenter.confirmCancel()` twice. With the new lines the first confirmation finds `IDLE` and goes through, and the presenter then probably calls `showLoading` straight away, which moves the phase to `LOADING`. The second confirmation finds `LOADING`, or `DELETED` if the work has already finished, and does nothing. If the first attempt fails and `hideLoading` is called, the phase returns to `IDLE` and the user can try again. I do not prevent the second dialog from opening, because the fragment has no dependable signal that a dialog was dismissed.

The view lifecycle needs care, because `hideLoading` and `showLoading` do not touch `viewBinding` today and will now reach it through the button. A late `hideLoading` can arrive after `popBackStack` has destroyed the view, and using the binding at that point could inflate a useless layout or fail. `updateCancelButton` therefore returns early when `view` is null. The phase is still recorded, so nothing is lost. I also do not reset the phase in `onViewCreated`: if the same fragment instance builds a new view during a cancellation, the button should stay disabled until the load ends.

The starting value of `cancelOffered` deserves a thought too. The presenter may not call `setCancelButtonVisible` for every invoice, and I have to check that. To avoid inventing a default, `setupCancelButton` reads the button's visibility from the freshly prepared view and treats that as the offer until the presenter says otherwise. It then redraws the button, so on first opening the button stays hidden until rows arrive instead of appearing above an empty list.

Callers should notice nothing in how they open the screen. `RequestsFragment` passes `SplitRequestDetailsFragment.Factory.newInstance(splitInvoice)` to `Dialogs.showFragment`, and neither that function nor the overridden method signatures need to change. The comment in `onViewCreated` would become false, so I rewrite it, and the header comment gains the new rule about when taps and confirmations reach the presenter.

A test should use a fake presenter and drive the view methods directly. It should pin that `setCancelButtonVisible(true)` with no rows or with an empty list leaves the button gone, and that a later non-empty `showRequestDetails` reveals it. It should check that a click after `showLoading` does not reach `onCancelClicked`, and that it does again after `hideLoading`. It should also check that a confirmation after `dismissRequestDialogs` followed by `hideLoading` never reaches `confirmCancel`. A last case should call `hideLoading` once the view is destroyed and expect no exception.

@@ -5,7 +5,9 @@
  * through showRequestDetails and setCancelButtonVisible. A cancel tap goes to the presenter, which
  * asks for showCancelConfirmation, and the dialog's positive button calls back into
  * presenter.confirmCancel. Progress, messages and back navigation are all routed through
- * challengeView.
+ * challengeView. The cancel button is on screen only while there are rows to go with it, and neither
+ * a tap nor a confirmation reaches the presenter while it is loading or after the request has been
+ * deleted.
  */
 package zelle.activity
 
@@ -59,6 +61,35 @@
         ViewBindingFactory.viewBinding(this) { fragment -> FragmentZelleActivityActiveSplitRequestDetailsBinding.inflate(fragment.layoutInflater) }
     private val viewBinding: FragmentZelleActivityActiveSplitRequestDetailsBinding by viewBindingDelegate
 
+    /**
+     * How far the work on the shown request has come, as told by the presenter's own calls.
+     */
+    private enum class RequestPhase {
+        /** Nothing is running, so a cancellation may start. */
+        IDLE,
+
+        /** The presenter has called showLoading and not yet hideLoading. */
+        LOADING,
+
+        /** The request is gone and the screen is closing. This phase is final. */
+        DELETED
+    }
+
+    /**
+     * Kept on the fragment and not reset with the view, so a new view of the same fragment still
+     * knows about a cancellation that is running.
+     */
+    private var phase = RequestPhase.IDLE
+
+    /**
+     * The presenter's last word on whether this request may be cancelled. The button also needs
+     * rows in the list before it is shown.
+     */
+    private var cancelOffered = false
+
+    private val hasDetails: Boolean
+        get() = adapter.itemCount > 0
+
    private fun setupRecyclerView() {
         with(viewBinding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
@@ -71,10 +102,44 @@
         }
     }
 
-    private fun setupClickListeners() {
+    private fun setupCancelButton() {
+        // Until the presenter answers, the layout's own visibility counts as the offer.
+        cancelOffered = viewBinding.buttonCancelsplit.visibility == View.VISIBLE
         viewBinding.buttonCancelsplit.setOnClickListener {
-            presenter.onCancelClicked()
-        }
+            // A click that was already queued can still arrive after the button is disabled.
+            if (phase == RequestPhase.IDLE) {
+                presenter.onCancelClicked()
+            }
+        }
+        updateCancelButton()
+    }
+
+    /**
+     * Draws the cancel button from the current state. The presenter can report the end of its work
+     * after the view is gone, and the binding must not be touched then.
+     */
+    private fun updateCancelButton() {
+        if (view == null) {
+            return
+        }
+        with(viewBinding.buttonCancelsplit) {
+            visibility = if (cancelOffered && hasDetails) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            isEnabled = phase == RequestPhase.IDLE
+        }
+    }
+
+    /**
+     * A deleted request stays deleted, even if hideLoading is called after dismissRequestDialogs.
+     */
+    private fun moveTo(next: RequestPhase) {
+        if (phase != RequestPhase.DELETED) {
+            phase = next
+        }
+        updateCancelButton()
     }
 
     /**
@@ -82,16 +147,17 @@
      * cancellation has gone through.
      */
     override fun dismissRequestDialogs() {
+        moveTo(RequestPhase.DELETED)
         challengeView.dismissProgress()
         challengeView.popBackStack()
     }
 
+    /**
+     * Records the presenter's offer. The button appears only once there are rows as well.
+     */
     override fun setCancelButtonVisible(visible: Boolean) {
-        viewBinding.buttonCancelsplit.visibility = if(visible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        cancelOffered = visible
+        updateCancelButton()
     }
 
     override fun showDeletedMessage() {
@@ -99,10 +165,12 @@
     }
 
     override fun hideLoading() {
+        moveTo(RequestPhase.IDLE)
         challengeView.dismissProgress()
     }
 
     override fun showLoading() {
+        moveTo(RequestPhase.LOADING)
         challengeView.showProgress(false)
     }
 
@@ -123,9 +191,9 @@
 
         setupRecyclerView()
 
-        setupClickListeners()
-        // A missing argument gives null, and the presenter then shows no rows but still leaves the
-        // cancel button visible.
+        setupCancelButton()
+        // A missing argument gives null, and the presenter then shows no rows, which keeps the
+        // cancel button hidden as well.
         val splitInvoice: SplitInvoice? = arguments?.getParcelable("invoice_extras")
 
         presenter.setInvoice(splitInvoice)
@@ -139,6 +207,7 @@
         list?.run {
             adapter.setItems(this)
             adapter.notifyDataSetChanged()
+            updateCancelButton()
         }
     }
 
@@ -148,8 +217,18 @@
             null,
             getString(R.string.zelle_cancel_requests),
             getString(R.string.zelle_keep_requests),
-            { _, _ -> presenter.confirmCancel() },
+            { _, _ -> confirmCancellation() },
             null
         )
     }
+
+    /**
+     * Two quick taps can open two dialogs, so a confirmation counts only while nothing is running
+     * and the request still exists.
+     */
+    private fun confirmCancellation() {
+        if (phase == RequestPhase.IDLE) {
+            presenter.confirmCancel()
+        }
+    }
 }
